The trip calendar selects the day it is opened with, but it does not open on that day's month. When a day from an earlier month is passed in, the calendar stays where it starts, which is probably today's month, so the chosen day is off screen. The month header and that month's summary and trip days only appear after the user pages to another month. Opening the page should show the passed day's month straight away, with its header, summary and trip days loaded. A missing or out-of-range day should fall back to a month the calendar allows.

Right now `onViewCreated` reads the "currentDay" bundle object and hands it to `setupCalendar`. That method registers the fragment as date and month listener and calls `mCalendarView.setSelectedDate(currentDay)`. It then commits a state that limits the calendar to the range from July 2015 to `CalendarDay.today()` in month mode. Nothing in `setupCalendar` moves the displayed month, and nothing there labels `tvCurrentMonth` or sends a request. The header text and both requests live only in `onMonthChanged`, so they happen only when the calendar reports a month change.

Selecting a date in this calendar library probably does not page to it; paging is a separate call. So a caller that opens the page for a day in March, while today is in May, gets a calendar that probably still shows May. The March day is selected but off screen. As far as I can tell the month listener probably does not fire for the initial page either, which leaves the summary header unlabelled and the summary panel empty until the user pages away and back. The page's purpose is to show trips for the day it was opened with, so this is a gap in its own job.

What I want is this: after the range is committed, the calendar is moved to the first day of the passed day's month, and that month is loaded at once. The loading is the header text plus the two requests. I am pulling the body of `onMonthChanged` into a private `loadMonth(CalendarDay)`. The listener then just delegates to it, and `setupCalendar` can call it directly without going through a fake listener call. The header and range lines move unchanged into `loadMonth`, so their comments stay true.

An obvious alternative is to call `setCurrentDate` and rely on the library to fire `onMonthChanged`. I don't want to depend on that. If the target month is the one already displayed, no page change happens and nothing would load, and that is exactly the default case where the caller passes a day in the current month. So the direct call is needed. But then the direct call and a listener call triggered by `setCurrentDate` could both run for the same month and send every request twice. To prevent that I keep a field `mLoadedMonth` with the month last requested. `loadMonth` returns early when the incoming day is in the same year and month, compared through a small `isSameMonth` helper that treats a null field as "nothing loaded yet". Paging back to a month the user saw before still reloads it. To get there the user must pass through another month first, so the field differs by then.

That field outlives the view. The fragment sits on a stack and opens `TravelInfoFragment` on every tap, so coming back may run `onViewCreated` again with the same "currentDay". If the field were left over, the fresh view would skip its load and show an unlabelled header. So `setupCalendar` resets `mLoadedMonth` to null before loading.

The passed day also has to be kept inside the committed range. A new `clampShownDay` returns `CalendarDay.today()` when the day is null or after today, and `CalendarDay.from(min)` when it is before the minimum. Otherwise it returns the day itself. The clamped day is then reduced to the first of its month with `CalendarDay.from(year, month, 1)`. The month change callback probably delivers the first day of the shown month, and the variables `currentMonthStart`/`currentMonthEnd` are built from "the month's day" by `CalendarDayUtils.formatDayMidnight` and `formatDayOrNow`. If I passed the 17th instead, those helpers would probably give a range that starts mid-month. Normalising keeps both entry points feeding the same kind of value.

The selection does not change. `setSelectedDate(currentDay)` still receives the raw bundle value, so a missing "currentDay" still selects nothing, as before. Only the displayed month falls back to today. `onDateSelected` is untouched, so tapping a day still clears the selection and opens `TravelInfoFragment` with "selectedDate". Tests already drive that path by calling `onDateSelected` with a day in a given month, and they keep working. `highlightDates` is also untouched and still runs when the trip-day response for the loaded month comes back.

Here is a concrete case. Say "currentDay" is 17 March 2018 (CalendarDay month 2) and today is in May 2018. Today the calendar probably shows May and the header keeps its layout text. No summary or event request goes out until the user pages. After the change the calendar is moved to 1 March 2018, `tvCurrentMonth` reads "2018年3月汇总数据", and the loading layout becomes visible if a HUD device with a non-empty id is bound. Both requests then go out with the range built from 1 March. If the library also fires `onMonthChanged` for March, `loadMonth` sees the same year and month and returns without a second pair of requests.

A second case is "currentDay" set to 5 January 2014. Today that day is probably ignored by the range, since it lies before the minimum. After the change it is clamped to 1 July 2015, the calendar opens there, and the header reads "2015年7月汇总数据". With no "currentDay" at all, the calendar shows and loads today's month.

Some behaviour stays as it is. When no HUD device is bound, `loadMonthSummary` and `loadTravelEvents` still return early, and `mLoadedMonth` is still set in that case. That is harmless, because with no device there is nothing to load for any month. The toolbar setup, the request parameters and the decorator handling are not touched. The class header, the `onViewCreated` comment and the `setupCalendar` doc comment all describe what happens with "currentDay", so each gets a sentence saying the calendar opens at that month and loads it.

A test should open the page with a "currentDay" in an earlier month and check two things: the calendar's current month, and that `tvCurrentMonth` carries that month's label right after view creation. It should also check that exactly one summary request and one event request are sent for that month, even if the month listener fires. Further cases are a day before July 2015 and a missing "currentDay", each opening the clamped month. Another case goes back to the page after `TravelInfoFragment` and expects the month to load again on the recreated view. Paging to another month and back should still send a new pair of requests each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of trips for the bound HUD device, with a summary panel for the shown
- * month. onViewCreated sets up the calendar from the "currentDay" bundle object. Each month change
- * relabels the summary header and sends two requests for that month's range: a summary request
+ * month. onViewCreated sets up the calendar from the "currentDay" bundle object, shows that day's
+ * month and loads it at once. Each month change relabels the summary header and sends two
+ * requests for that month's range: a summary request
  * handled by TravelSummaryResponseHandler, and an event request handled by
  * TravelDateListResponseHandler. highlightDates marks a list of yyyy-MM-dd days on the calendar.
  * Tapping a day clears the selection and opens TravelInfoFragment for that day.
@@ -87,6 +88,13 @@
     LinearLayout llTracesMonth;
 
     /**
+     * Month whose summary and trip days were last requested, or null before the first load. It
+     * keeps one month from being requested twice when opening the page both loads the month
+     * directly and moves the calendar to it.
+     */
+    private CalendarDay mLoadedMonth;
+
+    /**
      * Returns before touching any view when no HUD device is bound or its id is empty, so the
      * loading layout keeps its state. Otherwise it shows the loading layout and hides the month
      * traces panel before sending the request.
@@ -148,7 +156,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The "currentDay" object must be a CalendarDay; it becomes the calendar's first selected
-        // day.
+        // day, and the calendar opens at its month (today's month when it is missing).
         setupCalendar((CalendarDay) getBundle().getObject("currentDay"));
     }
 
@@ -161,7 +169,8 @@
     /**
      * Registers this fragment as both date and month listener, then limits the calendar from the
      * min month set below up to today, in month mode, with weeks starting on day 1 (Sunday in
-     * Calendar numbering).
+     * Calendar numbering). Finally it moves the calendar to the month of currentDay, kept within
+     * that range, and loads that month without waiting for a month change.
      */
     private void setupCalendar(CalendarDay currentDay) {
         mCalendarView.setSelectionMode(1);
@@ -180,6 +189,32 @@
         configBuilder.setMaximumDate(CalendarDay.today());
         configBuilder.setCalendarDisplayMode(CalendarMode.MONTHS);
         configBuilder.commit();
+
+        // A fresh view starts without a loaded month, so the month shown below is always
+        // requested, also when the page comes back with the same day.
+        mLoadedMonth = null;
+        CalendarDay shownDay = clampShownDay(currentDay, CalendarDay.from(min), CalendarDay.today());
+        CalendarDay shownMonth = CalendarDay.from(shownDay.getYear(), shownDay.getMonth(), 1);
+        mCalendarView.setCurrentDate(shownMonth);
+        loadMonth(shownMonth);
+    }
+
+    /**
+     * Returns the day whose month the calendar opens at: maxDay when day is missing or after it,
+     * minDay when day is before it, otherwise day itself.
+     */
+    private static CalendarDay clampShownDay(@Nullable CalendarDay day, CalendarDay minDay, CalendarDay maxDay) {
+        if (day == null || day.isAfter(maxDay)) {
+            return maxDay;
+        }
+        if (day.isBefore(minDay)) {
+            return minDay;
+        }
+        return day;
+    }
+
+    private static boolean isSameMonth(@Nullable CalendarDay first, CalendarDay second) {
+        return first != null && first.getYear() == second.getYear() && first.getMonth() == second.getMonth();
     }
 
     /**
@@ -234,6 +269,18 @@
 
     @Override
     public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+        loadMonth(date);
+    }
+
+    /**
+     * Relabels the summary header and requests the summary and trip days of date's month, unless
+     * that month is the one loaded last.
+     */
+    private void loadMonth(CalendarDay date) {
+        if (isSameMonth(mLoadedMonth, date)) {
+            return;
+        }
+        mLoadedMonth = date;
         // CalendarDay months are zero-based, hence the +1: a month value of 2 is shown as 3 in the
         // header.
         tvCurrentMonth.setText(date.getYear() + "年" + (date.getMonth() + 1) + "月汇总数据");
